The invoice list does more work per update than it needs to. `InvoiceListFragment` keeps one adapter for its whole lifetime. After the user leaves the screen and comes back, the `RecyclerView` of every destroyed view is still attached to that adapter and still receives its change notifications. Every new list also sets the visibility of the list and of the empty group again, even when neither changes.

An update should cost the same however often the screen has been reopened, and visibility should be touched only when it has to change. What the user sees must stay the same.

The path that matters here is the arrival of a new invoice list. `initOnCreateView` attaches `adapter` to `bindingView.invoiceList` and observes `payBillViewModel.invoiceList`, and every delivery goes through `updateInvoiceList`. That function sets two visibilities and then calls `adapter.submitList(list)`. Each step is cheap on its own, but two things add avoidable work: the number of views listening to the adapter grows, and the visibilities are written on every delivery.

The first problem is one of lifetime. `adapter` is a property of the fragment, whereas `bindingView.invoiceList` belongs to the view. When the fragment goes onto the back stack, its view is destroyed but the instance and its adapter survive. `initOnCreateView` then attaches the same adapter to a new `RecyclerView`. A `RecyclerView` registers itself as an observer of its adapter, and it unregisters only when its adapter is replaced or cleared. Leaving the window does not do it, and nothing in this setup clears the adapter of the old view.

As an example, suppose the user opens the list, navigates forward and returns, and does this twice. Today three `RecyclerView` instances are then registered with the one adapter, and two of them belong to destroyed views. Each row change that follows from `submitList` is sent to all three. The two dead ones record the change and request a layout pass that never comes, so their pending work piles up, and the adapter also keeps both old view trees in memory. With the adapter cleared at the end of each view, only the current `RecyclerView` is registered, after two returns or after twenty.

I clear it in `onDestroyView` by setting `bindingView.invoiceList.adapter` to null, and I do this before calling `super.onDestroyView()`. The order matters because the base class may release its binding there, and the reference must still be usable when I need it. The observer is bound to `viewLifecycleOwner`, which is already destroyed at that point, so no list can arrive between the detach and the end of the view. I still have to check that `BaseFragment` leaves `onDestroyView` open and does not already detach adapters itself. In the latter case the assignment would be redundant but harmless.

The alternative is to build a new adapter for every view. That would also end the accumulation, but the new adapter would start empty and would have to take in the whole list again on each return. The existing adapter still holds its rows, so keeping it and detaching it properly is the cheaper choice. It also leaves the `PaybillInvoiceClickListener` wiring as it is.

The second problem is the visibility switch. Both branches in `updateInvoiceList` assign both visibilities whatever the previous list was. A plain `View` returns early when the value is unchanged. `noInvoiceGroup` is probably a `ConstraintLayout` `Group`, however, and a `Group` passes its visibility on to every view it references each time it is set. I therefore remember which state was last applied in `emptyGroupShown` and return when the next list asks for the same one. This is the smaller of the two gains, but it sits on the same path.

Take lists of 2, 3 and 3 invoices followed by an empty one. The present code makes two visibility assignments per list, so eight in total. The new code makes two for the first list, none for the second and third, and two for the empty list, so four in total. All four lists still reach `submitList`, and after each of them the same view is visible as today.

The remembered state has to belong to the view, not to the fragment. A newly inflated layout starts with whatever visibilities its XML declares, so a value kept from the previous view could wrongly suppress the first switch. For that reason `emptyGroupShown` is nullable, and `initOnCreateView` sets it back to null before it starts observing. Neither true nor false equals null, so the first list for each view always applies both visibilities. Reading the current visibility back from the two views would also work, but it needs a check for each view where one comparison now settles both.

I deliberately do not skip `submitList` for a list that equals the previous one. That would rest on how `PaybillInvoice` defines equality, and a field left out of that comparison would leave a stale row on screen. The adapter is the right place to decide which rows differ. The comment on `updateInvoiceList` keeps its promise that no earlier rows survive, while the description of the switching moves to the function that now does it. The opening comment of the file also has to mention the detach and the conditional switch.

A test should drive the fragment through a destroyed and recreated view while keeping the same instance. It should hold on to the first `RecyclerView` and assert that its `adapter` is null once the view is gone, and that the second one has an adapter and shows the current rows. It should also send a filled list, another filled list, an empty list and a filled list again, and check after each which of the two views is visible. One more case should recreate the view while the list is empty, because that is where a missing reset would leave the wrong view showing.

@@ -2,9 +2,11 @@
  * Shows a list of paybill invoices and lets the user copy a code from any row to the clipboard. A
  * PayBillInvoiceViewModel, built lazily through a factory from an API service and a
  * shared-preferences helper, exposes the invoice list and a loading flag. initOnCreateView
- * attaches the adapter and the spacing decoration, then observes the list. Each new list switches
- * between the RecyclerView and an empty-state group and is handed to the adapter. Copy taps on a
- * row come back through the PaybillInvoiceClickListener callback that this fragment implements.
+ * attaches the adapter and the spacing decoration, then observes the list, and onDestroyView
+ * detaches the adapter again. Each new list is handed to the adapter, and the screen switches
+ * between the RecyclerView and an empty-state group only when the list becomes empty or stops
+ * being empty. Copy taps on a row come back through the PaybillInvoiceClickListener callback that
+ * this fragment implements.
  */
 package net.cynetia.paybill.view.invoice
 
@@ -32,6 +34,14 @@
     PaybillInvoiceAdapter.PaybillInvoiceClickListener {
 
     private val adapter = PaybillInvoiceAdapter(this)
+
+    /**
+     * Whether the current view shows the empty group instead of the RecyclerView. It is null until
+     * the first list arrives for that view, because a new view starts with the visibilities of its
+     * layout file.
+     */
+    private var emptyGroupShown: Boolean? = null
+
     /**
      * Created on first access, which happens in initOnCreateView or getViewModel. createViewModel
      * calls requireContext, so that first access must happen while the fragment is attached.
@@ -50,28 +60,46 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows the empty group, and any other list does the
-     * reverse. The list is submitted in both cases, so the adapter never keeps rows from an
+     * The list is submitted whether it is empty or not, so the adapter never keeps rows from an
      * earlier list.
      */
     private fun updateInvoiceList(list: List<PaybillInvoice>) {
-        if (list.isEmpty()) {
-            bindingView.invoiceList.visibility = View.GONE
-            bindingView.noInvoiceGroup.visibility = View.VISIBLE
-        } else {
-            bindingView.invoiceList.visibility = View.VISIBLE
-            bindingView.noInvoiceGroup.visibility = View.GONE
+        updateEmptyGroup(list.isEmpty())
+        adapter.submitList(list)
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the empty group, and any other list does the
+     * reverse. Nothing is touched when the current view is already in the wanted state.
+     */
+    private fun updateEmptyGroup(isEmpty: Boolean) {
+        if (isEmpty == emptyGroupShown) {
+            return
         }
-        adapter.submitList(list)
+        bindingView.invoiceList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        bindingView.noInvoiceGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyGroupShown = isEmpty
     }
 
     override fun initOnCreateView() {
         initPaybillActivityDataLoader(payBillViewModel.dataLoading)
         bindingView.invoiceList.adapter = adapter
         bindingView.invoiceList.addItemDecoration(PaybillInvoiceItemDecoration())
+        // The state of an earlier view says nothing about this one.
+        emptyGroupShown = null
         payBillViewModel.invoiceList.observe(viewLifecycleOwner) {
             updateInvoiceList(it)
         }
+    }
+
+    /**
+     * The adapter outlives the view. Without the detach, the RecyclerView of every destroyed view
+     * would stay registered with the adapter and receive each later list change. It runs before the
+     * super call, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        bindingView.invoiceList.adapter = null
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int = R.layout.fragment_invoice_list
